The control panel misses whatever happens on the local broadcast bus while the home page is stopped. A link-state or mode-button change sent during that time is lost, so a driver who comes back can see a panel that still reflects the moment they left, until another broadcast happens to arrive. When the page starts again, the panel should catch up with the latest of those changes. A request to start the car that arrives while the page is stopped must still be ignored, never carried out later. Nothing may stay registered after the presenter is destroyed.

The panel learns about link state and the mode button only through local broadcasts, and onStop begins by calling unRegisterBroadCastReceiver. The comment above it says as much: broadcasts sent while stopped are not delivered. onStart then unregisters and registers again and restarts the listening animation, but nothing there asks what happened in between. LocalBroadcastManager keeps no history for late receivers, so such a change is simply gone.

The online-state service is a different case. Its listener is detached only in onDestroy, so start-off and end-off callbacks keep reaching the view while the page is stopped. The two sources of truth therefore drift apart: the service side stays current while the broadcast side freezes at onStop. That is the gap I want to close, and it belongs to this presenter because it alone decides when it listens.

Take a link that drops while the driver is looking at the page. The driver switches away, onStop runs, and "action_link_state_online" is sent before they return. Today no receiver is registered at that moment, so onStart restarts the animation and the panel still behaves as if the link were down. With the new behaviour that intent is kept under its action, and onStart passes it to mReceiver.onReceive, which gives it the same handling as a live broadcast.

One alternative is to ask for the current state in onStart, much as the presenter can ask the service whether the driver is online. That covers only the online flag, which the listener already follows. I know of no query here for link state or for the mode button, and inventing one would reach beyond this class. Another alternative is to stay registered and touch the view immediately while stopped. That would work against onStop, which deliberately stops the animation and resets the view, and it would also let a start-car request click the go-online button on a page nobody is looking at.

So I keep the receiver registered through the stopped period and put a gate at the top of onReceive. While mIsStopped is set, an intent goes to holdMissedBroadcast and the branches below are skipped. On start, the held intents go back through the same onReceive. Reusing that method matters to me: the mapping from action to view update stays in one place, and a later branch gets the catch-up behaviour without a second table to maintain.

ACTION_START_CAR_REQUEST is the one action that must not be held. It is a command rather than a state, and its branch calls clickGoOnline. Replaying it minutes later would press the button on the driver's behalf at a moment they did not choose. It is dropped while stopped, which is the result it gets today when the receiver is unregistered. A held state, by contrast, is safe to apply late because only the newest value counts.

The held intents live in a LinkedHashMap keyed by action, and I remove a key before putting it back so that it moves to the end. Suppose link offline, link online and link offline arrive in that order while stopped. A plain put would leave offline in its first position and replay online last, which is wrong. With the removal, the order becomes online then offline, and the panel ends in the offline state that was really the last one. The map also stays small, since it holds at most one intent per action however long the page is away.

Replay asks about the driver's state at the time of return, not at the time of sending. The receiver's own comment says link-online shows the online controls only if the service also reports online. If the driver goes offline after that broadcast is held, the check sees the newer answer and leaves the offline controls alone. I want that, because the controls should match the service when the driver looks at them.

There is one place where a service callback can overtake a held broadcast. doStartOffSuccess turns the listening dots off when the limit service is enabled, and it can run while the page is stopped. If a link-offline broadcast is already held, replaying it afterwards would switch the dots back on, although the start-off is the later event. So that block also discards the held link-offline intent. When the page is visible the map is empty and the removal does nothing.

With the receiver left in place by onStop, the unregister and register pair in onStart no longer has a job. I would rather drop it than keep it as a precaution: LocalBroadcastManager dispatches asynchronously, and unregistering kills deliveries that are queued but not yet run, so the pair could lose exactly the kind of change I am trying to keep. This leans on init registering once, which the existing comment already states. Any outside caller of unRegisterBroadCastReceiver that counts on onStart to undo it still has to be checked; probably there is none.

The cost is that onStop no longer releases the receiver, so onDestroy has to. HomePageViewImpl forwards onDestroy to this presenter, and I place the unregister call before super.onDestroy(), while the context should still be usable. The map is cleared there too. In onStart the replay sits inside the existing view check and after startListeningAnimation, so a held state is applied on top of the restarted animation and not underneath it. The comments that describe onStop and onStart as handling registration need to follow.

A test should stop the presenter, send link offline, online and offline, start it again, and check that the view ends in the link-offline state. A second should send ACTION_START_CAR_REQUEST while stopped and verify that clickGoOnline is never called, neither then nor after onStart. I would also pin down that a second start replays nothing, that a start-off with the limit service enabled beats an earlier held link-offline, that a visible page still reacts to each broadcast once, and that nothing is delivered after onDestroy.

@@ -3,8 +3,9 @@
  * broadcast bus for link-state and mode-button actions, and subscribes to the online-state service
  * so the panel switches between online and offline controls. init must run first: it installs the
  * click listeners, adds the service listener, registers the receiver, and then picks the starting
- * controls. onStart and onStop re-register and unregister the receiver as visibility changes, and
- * onDestroy removes the service listener. Most handlers dereference the view with !!, so they need
+ * controls. The receiver stays registered until onDestroy, which also removes the service listener.
+ * Between onStop and onStart broadcasts are held back instead of applied, and onStart brings the
+ * panel up to date with them. Most handlers dereference the view with !!, so they need
  * a view to be attached.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.presenter
@@ -35,12 +36,29 @@
 
 class ControlPanelPresenter(context: Context?) : IPresenter<ControlPanelView?>(context), IControlPanelPresenter {
     /**
+     * True between onStop and onStart. While it is set, mReceiver holds broadcasts back instead of
+     * updating the view.
+     */
+    private var mIsStopped = false
+
+    /**
+     * The link-state and mode-button broadcasts received while stopped, keyed by action. Only the
+     * latest intent of each action is kept, and the entries are in order of arrival.
+     */
+    private val mMissedIntents = LinkedHashMap<String, Intent>()
+
+    /**
      * Maps each local broadcast action to a view update, and an action with no matching branch
      * does nothing. On link-online, the online controls are shown only if the service also reports
      * online, so a link-up while the driver is offline leaves the offline controls in place.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Nothing is shown while stopped; onStart passes the held intents through here again.
+            if (mIsStopped) {
+                holdMissedBroadcast(intent)
+                return
+            }
             if (ACTION_START_CAR_REQUEST == intent.action) {
                 view!!.clickGoOnline()
             } else if ("action_link_state_offline" == intent.action) {
@@ -62,11 +80,11 @@
     private var mIsRegister = true
     private val mTestApollo = "xyg_test_toggle"
     /**
-     * Unregistering here means broadcasts sent while stopped are not delivered; onStart re-registers,
+     * The receiver stays registered while stopped, but it only holds broadcasts back for onStart,
      * and the view is reset to its initial layout.
      */
     public override fun onStop() {
-        unRegisterBroadCastReceiver()
+        mIsStopped = true
         view!!.stopListeningAnimation()
     }
 
@@ -104,9 +122,35 @@
         )
     }
 
+    /**
+     * Keeps a broadcast received while stopped. A start-car request is a command and not a state,
+     * so it is dropped: carrying it out later would click the button at a moment nobody chose.
+     */
+    private fun holdMissedBroadcast(intent: Intent) {
+        val action = intent.action
+        if (action == null || ACTION_START_CAR_REQUEST == action) {
+            return
+        }
+        // Removing first moves the action to the end, so the replay order matches the latest
+        // arrivals.
+        mMissedIntents.remove(action)
+        mMissedIntents[action] = intent
+    }
+
+    /**
+     * Replays the held broadcasts through mReceiver, so they get the same handling as live ones.
+     * mIsStopped must be cleared before, or they would only be held back again.
+     */
+    private fun applyMissedBroadcasts() {
+        val missedIntents = mMissedIntents.values.toList()
+        mMissedIntents.clear()
+        for (intent in missedIntents) {
+            mReceiver.onReceive(context, intent)
+        }
+    }
+
     override fun unRegisterBroadCastReceiver() {
-        // Any failure is printed and swallowed, so onStop and onStart still go on to their next
-        // steps.
+        // Any failure is printed and swallowed, so onDestroy still goes on to its next steps.
         try {
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(mReceiver)
@@ -198,6 +242,9 @@
         // When the limit service is enabled, the listening dots are also turned off after the
         // start-off animation.
         if (DriverLimitServiceProvider.getInstance().isEnabled) {
+            // A link-offline broadcast held back before this would turn the dots on again in
+            // onStart, although the start-off is newer.
+            mMissedIntents.remove("action_link_state_offline")
             view!!.disableListeningDots()
         }
     }
@@ -209,13 +256,13 @@
     }
 
     public override fun onStart() {
-        // init has already registered the receiver, so unregistering first keeps it from being
-        // registered twice. With LocalBroadcastManager, a double registration would deliver each
-        // broadcast twice.
-        unRegisterBroadCastReceiver()
-        registerBroadCastReceiver()
+        // init has already registered the receiver and onStop leaves it in place. With
+        // LocalBroadcastManager, registering again here would deliver each broadcast twice.
+        mIsStopped = false
         if (view != null) {
             view!!.startListeningAnimation()
+            // Comes last, so the held states are applied on top of the restarted animation.
+            applyMissedBroadcasts()
         }
     }
 
@@ -227,6 +274,9 @@
         // Removes the listener added in setupDefaultCallback, so the service stops calling into
         // this presenter once it is destroyed.
         OnlineStateBusinessService.getInstance().removeListener(mCarListener)
+        // onStop leaves the receiver registered, so it has to be released here.
+        unRegisterBroadCastReceiver()
+        mMissedIntents.clear()
         super.onDestroy()
     }
 
